Looking up the associations that touch a given path returns every match, whichever end of the link the path is on. Callers should be able to ask only for links where it is the Element, or only the PhysicalLocation, for both instances and paths. Existing calls must behave as before.

Both getAssociationInstances and getAssociationPaths take a client and a targetPath, and both pass null in the position after s_classname, where references and referenceNames take the role. A null role means no restriction, so a path that serves as Element in one association and as PhysicalLocation in another gets both back in one enumeration. That can probably happen, since a location is itself a kind of managed element in the CIM model. A caller who wants one side has to read the references of every result and compare them with the path it started from.

The client call already has a slot for this restriction, so I let the caller fill it. Filtering inside the class would also work, but it would fetch associations only to discard them, and for the path variant it would mean picking keys out of object paths and comparing them. I give each method a three-argument form with a role string and let the two-argument form call it with null, so each query is still written in one place. A string suits this better than a pair of separately named methods for each side, because it is exactly what the client takes.

Take a path L that is PhysicalLocation in association A and Element in association B. Today getAssociationInstances(client, L) sends null and yields wrappers for A and B, and it still does, because null is what it hands on. With "PhysicalLocation" as the third argument the request carries that role and should yield only A; with "Element", only B. getAssociationPaths follows the same pattern, except that the results are the client's own enumeration rather than wrappers.

I do not check the role against the two known names. A misspelt one goes to the server as it is and most likely matches nothing, though how a given server answers still has to be checked. Tests should pin down that the two-argument calls still send a null role, that each role name reaches the client unchanged in both methods, and that a path used on both sides gives disjoint results for the two roles.

@@ -130,11 +130,20 @@
 		public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
 		throws CIMException
 		{
+			return getAssociationInstances(client, targetPath, null);
+		}
+
+		/**
+		 * The role is the side targetPath is on, "Element" or "PhysicalLocation"; null is either.
+		 */
+		public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath, String role)
+		throws CIMException
+		{
 			return new Enum( client,
 						client.references(
 									targetPath,
 									s_classname,
-									null,
+									role,
 									false,
 									false,
 									null));
@@ -147,10 +156,19 @@
 		public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
 		throws CIMException
 		{
+			return getAssociationPaths(client, targetPath, null);
+		}
+
+		/**
+		 * The role is the side targetPath is on, "Element" or "PhysicalLocation"; null is either.
+		 */
+		public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath, String role)
+		throws CIMException
+		{
 			return client.referenceNames(
 								targetPath,
 								s_classname,
-								null);
+								role);
 		}
 
 
